The plug-in device tests check only a thin slice of the load lifecycle. The first test reads just the first request a load sends. Nothing checks that a file that is not a plug-in stays out of the host's registry. Nothing checks that a good load after a failure, or a reload after a crash, recovers the device. The unknown-id test promises "each kind of value" but tries four calls. The listener test never shows a later real change being heard. Cover these cases so that regressions in reloading and id lookup are caught.

The test class drives the shared `PluginDeviceContents.instance` against a fresh `PluginDevice` per test, always by numeric id. Loading works like this: put a path in 3167, invoke 3137, and the device sends a request, sets its state in 929 and its message in 3146. The five existing tests touch most of these pieces once, but each only at its first step.

In `aPluginIsLoadedThroughTheHostAndDefinesItsParameters` the request listener on 3138 collects every request into `requests`, yet the test only ever reads `requests.get(0)`. With a single reload that is all there is. So nothing pins down two things. First, a second load sends a second request with its own location. Second, the listener belongs to the one device it was added to. Since `TYPE` is a shared singleton and listeners are registered through it with a device argument, a mix-up that sent every device's requests to every listener would not show in the present tests. I want a test that loads twice on one device while a second `PluginDevice` has a listener of its own. It should expect exactly two requests, in load order, and none at the other device.

For the locations I build `File` objects and pass `getPath()` into 3167, the same way the first test does. The failure test already notes that the device reports paths through `File.getPath`. Comparing against raw strings could then trip over separators on some platforms, so the new test follows the established pattern.

`aFileThatIsNoPluginFailsTheLoad` checks the FAILED state and the message "Not a plug-in: " plus the path. It does not check the host side. The first test shows that a good load puts the file into `PluginHost.getRegistry().getPlugins()`. The mirror statement, that a refused file does not end up there, is the natural sharpening of the same case. The registry is probably process-wide and outlives a single test. That is harmless here, because no test ever loads `plugins/readme.txt` successfully, so the negative check holds whatever order JUnit picks. This needs `assertFalse`, which the file does not import yet, so the static import joins the others.

Recovery after a failure is a separate case rather than a further line in the failure test, since it is a different claim. The device loads `plugins/readme.txt`, is FAILED with the message above, then loads `plugins/Strings.vst3` on the same device. `anAnswerToAnEarlierLoadIsIgnored` already relies on this sequence reaching LOADED, but it never looks at 3146. The first test shows that a loaded device reports "" there. So the expectation is LOADED, an empty message instead of "Not a plug-in: plugins/readme.txt", and the .vst3 file in the registry. A device that kept the stale failure text after a good reload would pass every present test and fail this one.

The crash path has the same kind of gap. `anAnswerToAnEarlierLoadIsIgnored` ends the moment 6949 naming request 2 moves the state to CRASHED. Whether the device can be brought back is never asked. I add a test that loads `plugins/Strings.vst3` on a fresh device, which makes request 1, and crashes it with 6949 naming 1. Then it reloads, which makes request 2 by the numbering the existing test already shows, and expects LOADED with an empty message. The useful part comes after that. A second 6949 naming request 1 must now be ignored, because request 1 is no longer the latest. Only 6949 naming 2 crashes the device again.

Concretely, with the new test: after the first reload and `6949 [1]`, state 929 is CRASHED. After the second reload it is LOADED. `6949 [1]` leaves it LOADED, and `6949 [2]` makes it CRASHED. Under the present lines none of these transitions after the first crash is exercised.

I keep these as separate test methods rather than folding them into the existing ones. Each test gets its own device from the field initializer, so request numbering starts from 1 in every method. That is what lets the new crash test name requests 1 and 2 with confidence. Stretching `anAnswerToAnEarlierLoadIsIgnored` would push its numbers to 3 and 4 and blur what that test is about. I also stay away from 6948 and from the parameter actions 2945 and 4956. The present tests show what arguments they take but not what state they leave behind, and I do not want to assert effects the file gives me no ground for.

`anIdOfNoAttributeIsAnError` says "for each kind of value" but covers only `getIntValue` with 4839, the refused `setStringValue` on 3167, `invokeAction` with 1, and `getObjectValue` on the list 2950. Id 4839 is established as belonging to nothing, so it should be refused by every accessor. I add `setIntValue`, `getStringValue`, `changeStringValue`, `getEnumValue`, `getListSize`, `getListElement` and `addRequestListener`, each with 4839 and each expecting `IllegalArgumentException`. `addRequestListener` gets an empty lambda, since only the lookup is under test. All of these are methods the file already calls with the same argument shapes, so no new API is assumed.

`aSetterTellsTheListenersOfAChangeOnly` shows that setting 10075 to 24 twice is heard once, with old value 48. It never shows the listener still working after a no-change set. An implementation that dropped the listener, or stopped comparing correctly after an equal value, would pass. After the existing asserts I set 12 and expect `heard` to become [48, 24] and the value to read 12. Today the test stops at [48] and 24.

In the same place I set 10075 to 96 on a brand-new `PluginDevice`. That change must not reach this device's listener, so `heard` stays [48, 24]. This is the int-value counterpart of the request isolation check above, and it guards the same risk: listeners kept on the shared type instead of per device.

Nothing existing is loosened. Every current assertion stays as it is, and the comments inside the touched tests remain true; I only add a comment where the new lines need one. Together the new cases pin down several things: request order and isolation, the registry staying clean on failure, the message clearing on recovery, a reload after a crash with stale crash answers ignored, unknown ids refused across the accessor kinds, and value listeners that keep working and stay per device.

@@ -22,6 +22,7 @@
 import unnamed.PluginHost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -83,6 +84,31 @@
         assertTrue(TYPE.getFields().contains(TYPE.getParameters()));
     }
 
+    /**
+     * Every load sends a request of its own, in the order of the loads, and only to the listeners
+     * of the device that loads.
+     */
+    @Test
+    void eachLoadSendsItsOwnRequestToItsOwnDevice() {
+        final File first = new File("plugins/Strings.clap");
+        final File second = new File("plugins/Strings.vst3");
+        final PluginDevice other = new PluginDevice();
+        final List<Object> requests = new ArrayList<>();
+        final List<Object> others = new ArrayList<>();
+        TYPE.addRequestListener(device, 3138, event -> requests.add(((ValueChangeEvent) event).getNewValue()));
+        TYPE.addRequestListener(other, 3138, event -> others.add(((ValueChangeEvent) event).getNewValue()));
+
+        TYPE.changeStringValue(device, 3167, first.getPath());
+        reload();
+        TYPE.changeStringValue(device, 3167, second.getPath());
+        reload();
+        assertEquals(2, requests.size());
+        assertEquals(first.getPath(), assertInstanceOf(LoadPluginRequest.class, requests.get(0)).getPluginLocation());
+        assertEquals(second.getPath(), assertInstanceOf(LoadPluginRequest.class, requests.get(1)).getPluginLocation());
+        // The other device loaded nothing, so its listener heard nothing.
+        assertTrue(others.isEmpty());
+    }
+
     /** A file that the host takes for no plug-in fails the load, and the device says why. */
     @Test
     void aFileThatIsNoPluginFailsTheLoad() {
@@ -92,6 +118,22 @@
         // The expected text goes through File.getPath, so its separators match the path the device
         // reports.
         assertEquals("Not a plug-in: " + new File("plugins/readme.txt").getPath(), TYPE.getStringValue(device, 3146));
+        assertFalse(PluginHost.getRegistry().getPlugins().contains(new File("plugins/readme.txt")));
+    }
+
+    /** A load of a plug-in after a failed one loads it and clears the message of the failure. */
+    @Test
+    void aLoadAfterAFailureClearsTheMessage() {
+        final File plugin = new File("plugins/Strings.vst3");
+        TYPE.changeStringValue(device, 3167, "plugins/readme.txt");
+        reload();
+        assertSame(PluginDeviceState.FAILED, TYPE.getEnumValue(device, 929));
+
+        TYPE.changeStringValue(device, 3167, plugin.getPath());
+        reload();
+        assertSame(PluginDeviceState.LOADED, TYPE.getEnumValue(device, 929));
+        assertEquals("", TYPE.getStringValue(device, 3146));
+        assertTrue(PluginHost.getRegistry().getPlugins().contains(plugin));
     }
 
     /** Only the answer to the latest load counts: one to an earlier request changes nothing. */
@@ -106,6 +148,27 @@
         // Answers 6948 and 6949 naming request 1, the earlier load, change nothing. 6949 naming
         // request 2, the latest, moves the state to CRASHED.
         TYPE.invokeAction(device, 6948, List.of(1, "too late"));
+        TYPE.invokeAction(device, 6949, List.of(1));
+        assertSame(PluginDeviceState.LOADED, TYPE.getEnumValue(device, 929));
+        TYPE.invokeAction(device, 6949, List.of(2));
+        assertSame(PluginDeviceState.CRASHED, TYPE.getEnumValue(device, 929));
+    }
+
+    /**
+     * A crashed plug-in loads again on the next reload, and from then on a crash answer to the
+     * request before it changes nothing.
+     */
+    @Test
+    void aReloadAfterACrashLoadsThePluginAgain() {
+        TYPE.changeStringValue(device, 3167, "plugins/Strings.vst3");
+        reload();
+        TYPE.invokeAction(device, 6949, List.of(1));
+        assertSame(PluginDeviceState.CRASHED, TYPE.getEnumValue(device, 929));
+
+        // The reload sends request 2, which makes request 1 an earlier load.
+        reload();
+        assertSame(PluginDeviceState.LOADED, TYPE.getEnumValue(device, 929));
+        assertEquals("", TYPE.getStringValue(device, 3146));
         TYPE.invokeAction(device, 6949, List.of(1));
         assertSame(PluginDeviceState.LOADED, TYPE.getEnumValue(device, 929));
         TYPE.invokeAction(device, 6949, List.of(2));
@@ -121,6 +184,14 @@
         assertThrows(IllegalArgumentException.class, () -> TYPE.setStringValue(device, 3167, "x"));
         assertThrows(IllegalArgumentException.class, () -> TYPE.invokeAction(device, 1, List.of()));
         assertThrows(IllegalArgumentException.class, () -> TYPE.getObjectValue(device, 2950));
+        // Id 4839 is no attribute at all, so every other kind of access to it fails the same way.
+        assertThrows(IllegalArgumentException.class, () -> TYPE.setIntValue(device, 4839, 1));
+        assertThrows(IllegalArgumentException.class, () -> TYPE.getStringValue(device, 4839));
+        assertThrows(IllegalArgumentException.class, () -> TYPE.changeStringValue(device, 4839, "x"));
+        assertThrows(IllegalArgumentException.class, () -> TYPE.getEnumValue(device, 4839));
+        assertThrows(IllegalArgumentException.class, () -> TYPE.getListSize(device, 4839));
+        assertThrows(IllegalArgumentException.class, () -> TYPE.getListElement(device, 4839, 0));
+        assertThrows(IllegalArgumentException.class, () -> TYPE.addRequestListener(device, 4839, event -> { }));
     }
 
     /** Values go through their setters to their listeners once per change, with the old value. */
@@ -134,5 +205,11 @@
         TYPE.setIntValue(device, 10075, 24);
         assertEquals(List.of(48), heard);
         assertEquals(24, TYPE.getIntValue(device, 10075));
+        // A real change after the one that was none is heard again, with 24 as its old value. A set
+        // on another device reaches none of this device's listeners.
+        TYPE.setIntValue(device, 10075, 12);
+        TYPE.setIntValue(new PluginDevice(), 10075, 96);
+        assertEquals(List.of(48, 24), heard);
+        assertEquals(12, TYPE.getIntValue(device, 10075));
     }
 }
